The diagnostics screen behind the debug password renders everything exactly once, right after unlocking. That covers the summary text (session id, stored value, device info, SDK versions and so on) and the five info lists filled from the ad bridge config, the cached ad value and the three asynchronous data sources. If any of those values change while the screen is open, the only way to see them is to leave, reopen and retype the password. Long-pressing the summary text should reload the summary and all five lists in place. A plain tap must still copy the text.

Right now `showAppInfo` is one long method that does three different jobs in a single pass. It looks up `tv_app_info`, builds the whole summary in a chained `StringBuilder`, sets it on the view and binds the copy-on-click listener. Then, for each of the five `InfoListView`s, it looks the view up, sets its text size to 16, fills it and binds the value-click listener. Every view reference is a local variable, so once the method returns nothing can reach those views again.

That is the cause of the gap. The values shown are snapshots. `AdHelper.getSessionId()`, `readStoredString()` (an MMKV lookup), `AdManager2.getInstance().getDeviceInfo()` and the three loaders (`ConfigFetcher.fetch`, `ListDataSource.getInstance().load`, `WithdrawDataSource.getInstance().load`) can all give different answers later in the session. Take a session id of A at unlock time that later becomes B. Today the header keeps showing A for as long as the activity lives. Seeing B means finishing the activity, relaunching it and entering the password again, because `checkPassword` only calls `showAppInfo` and hides the password field on a successful match. I am not changing that check in any way; the refresh is only reachable after it has passed.

Calling `showAppInfo` a second time is not a good way to refresh. It would bind the click listeners again, look every view up again and set the text size again. That is mostly harmless but muddled. It would also mix one-time setup with work that is meant to repeat. So I split the method along the line it already has. One part finds the views, sets their text size and binds listeners, and runs once. The other part computes the summary and fills the lists, and can run any number of times.

To let the second part run again, the six views have to outlive the first call. I move them into fields next to `clickCount` and `lastClickTime`: `tvAppInfo`, `templateInfo`, `adInfo`, `functionInfo`, `functionInfo2` and `withdrawInfo`. The lambdas passed to the three loaders used to capture locals. They now read the fields, which point at the same views.

The summary text moves into its own method, `buildAppInfoText`, which returns the builder as a `CharSequence`. The chained appends themselves stay exactly as they are: the same decrypted labels, the same values, the same order and the same `"\n"` separators. The last SDK version line still has no trailing newline. The only difference is the end. Instead of `tvAppInfo.setText(stringBuilder)` followed by `bindCopyClick(tvAppInfo)`, the method returns the builder, and the caller hands it to `setText`. The evaluation order of the value getters is unchanged, so side effects inside `readStoredString` or `isClassPresent` happen in the same order as before.

The one-time setup for the lists becomes `initInfoLists`, with a small `setupInfoList(int id)` helper that does the `findViewById`, `setTextSize(16)` and `bindValueClick` that each section repeats today. That removes five near-identical blocks. It also means binding happens exactly once per view no matter how often the lists are reloaded.

What remains of the old list code becomes `refreshInfoLists`. It holds the ad bridge JSON, the cached ad JSON, the config fetch and the two data source loads, in their original order and with their original empty and null guards. I leave those lines where they are and only strip out the lookups, text-size calls and per-section `bindValueClick` calls that moved into setup. That keeps the change small and easy to compare with the present behaviour.

`showAppInfo` itself becomes short. It finds `tvAppInfo`, binds the existing copy click, binds the new long-press, initialises the lists and then calls `refreshAppInfo`. `refreshAppInfo` sets the summary text from `buildAppInfoText()` and calls `refreshInfoLists()`. The first render therefore takes exactly the code path a later refresh takes, so the two cannot drift apart.

For the trigger I use a long-press on the summary text, bound by `bindRefreshClick` next to `bindCopyClick`. The screen has no other control I can rely on. The password field and button are hidden after unlocking. The wechat toggle already has its own seven-tap meaning in `onToggleClick` and must not gain a second one. The summary view's plain click is taken by copy, but its long click is free. The listener returns `true` so the long-press is consumed and the copy-on-click does not also fire. I do not add a toast. Every message in this class goes through `StringDecryptor`, and I have no existing message that fits, so the visible confirmation is the text and lists updating.

There is one small ordering difference. Before, the two JSON lists got their data first and their click listener second. Now the listener is bound during setup, before the first data arrives. The result the user sees is the same, and if anything it is more robust: an item tapped the instant it appears already has a listener.

Edge cases. On refresh, the ad bridge JSON and the cached ad JSON are only pushed when `TextUtils.isEmpty` is false, and the loaders only call `setData` when the list is non-null. That is the existing guard logic. So if a value that used to be present comes back empty, the list keeps its previous content rather than being cleared. That matches how the first render already treats empty input, and I keep it. Pressing repeatedly can leave several loader callbacks outstanding. Each one sets the full data on its own view, so whichever answers last is what shows. Because the long-press listener is only bound inside `showAppInfo`, and that only runs after a successful password match, a refresh can never happen on a locked screen. The fields are never touched before that point.

Nothing outside the activity sees a difference. `launch(Context)` keeps its signature and behaviour, so `UserCenterFragment` still opens the screen the same way. `flagMarker` stays public and static, and calls to it remain scattered through the moved code as before.

A test should cover a few things after unlocking. A long-press on `tv_app_info` should rebuild the text from current getter values, so with the session id changed from A to B the B line appears. A plain tap should still copy the current text. Each list should receive fresh data from its loader on every long-press. Refreshing should not stack listeners: a single value tap should produce one copy and one toast, not one per earlier refresh. Finally, the header string for fixed inputs should be identical to what the old method produced, since the append chain is unchanged.

@@ -45,6 +45,12 @@
 
     private int clickCount;
     private long lastClickTime;
+    private TextView tvAppInfo;
+    private InfoListView templateInfo;
+    private InfoListView adInfo;
+    private InfoListView functionInfo;
+    private InfoListView functionInfo2;
+    private InfoListView withdrawInfo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +91,20 @@
     }
 
     private void showAppInfo() {
-        TextView tvAppInfo = findViewById(ResourceIds.id.tv_app_info);
+        tvAppInfo = findViewById(ResourceIds.id.tv_app_info);
+        bindCopyClick(tvAppInfo);
+        bindRefreshClick(tvAppInfo);
+        initInfoLists();
+        refreshAppInfo();
+        flagMarker(false, true);
+    }
+
+    private void refreshAppInfo() {
+        tvAppInfo.setText(buildAppInfoText());
+        refreshInfoLists();
+    }
+
+    private CharSequence buildAppInfoText() {
         StringBuilder builder = new StringBuilder();
         StringBuilder stringBuilder = builder.append(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{})).append("\n");
@@ -118,32 +137,38 @@
                 .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .append(TTAdSdk.getAdManager().getSDKVersion());
         flagMarker(true, true);
-        tvAppInfo.setText(stringBuilder);
-
-        bindCopyClick(tvAppInfo);
-
-        InfoListView templateInfo = findViewById(ResourceIds.id.rv_template_info);
-        templateInfo.setTextSize(16);
+        return stringBuilder;
+    }
+
+    private void initInfoLists() {
+        templateInfo = setupInfoList(ResourceIds.id.rv_template_info);
+        adInfo = setupInfoList(ResourceIds.id.rv_ad_info);
+        functionInfo = setupInfoList(ResourceIds.id.rv_function_info);
+        functionInfo2 = setupInfoList(ResourceIds.id.rv_function_info2);
+        withdrawInfo = setupInfoList(ResourceIds.id.rv_withdraw_info);
+        flagMarker(true, false);
+    }
+
+    private InfoListView setupInfoList(int id) {
+        InfoListView listView = findViewById(id);
+        listView.setTextSize(16);
+        bindValueClick(listView);
+        return listView;
+    }
+
+    private void refreshInfoLists() {
         String adBridgeJson = QfqStringUtil.toJson(AdManager2.getAdBridge().getConfig());
         if (!TextUtils.isEmpty(adBridgeJson)) {
             flagMarker(false, true);
             templateInfo.setJson(adBridgeJson);
         }
-        bindValueClick(templateInfo);
-
-        InfoListView adInfo = findViewById(ResourceIds.id.rv_ad_info);
-        flagMarker(false, true);
-        adInfo.setTextSize(16);
+
+        flagMarker(false, true);
         String adJson = AdHelper.getCachedValue();
         if (!TextUtils.isEmpty(adJson)) {
             adInfo.setJson(adJson);
         }
         flagMarker(true, false);
-        bindValueClick(adInfo);
-
-        InfoListView functionInfo = findViewById(ResourceIds.id.rv_function_info);
-        flagMarker(true, false);
-        functionInfo.setTextSize(16);
         ConfigFetcher.fetch(list -> {
             String json = QfqStringUtil.toJson(list);
             flagMarker(true, true);
@@ -151,21 +176,14 @@
                 functionInfo.setJson(json);
             }
         });
-        bindValueClick(functionInfo);
-
-        InfoListView functionInfo2 = findViewById(ResourceIds.id.rv_function_info2);
-        flagMarker(true, true);
-        functionInfo2.setTextSize(16);
+
+        flagMarker(true, true);
         ListDataSource.getInstance().load(list -> {
             if (list != null) {
                 functionInfo2.setData(list);
             }
             flagMarker(false, true);
         });
-        bindValueClick(functionInfo2);
-
-        InfoListView withdrawInfo = findViewById(ResourceIds.id.rv_withdraw_info);
-        withdrawInfo.setTextSize(16);
         flagMarker(false, true);
         WithdrawDataSource.getInstance().load(list -> {
             if (list != null) {
@@ -173,7 +191,6 @@
             }
             flagMarker(true, true);
         });
-        bindValueClick(withdrawInfo);
         flagMarker(false, false);
     }
 
@@ -209,6 +226,13 @@
     private void bindCopyClick(TextView textView) {
         textView.setOnClickListener((v) -> {
             copyText(textView);
+        });
+    }
+
+    private void bindRefreshClick(TextView textView) {
+        textView.setOnLongClickListener((v) -> {
+            refreshAppInfo();
+            return true;
         });
     }
 
